Picking a file from the Downloads entry of the system file picker usually gives no path at all. The downloads branch of getPath only accepts a purely numeric document id. Newer Android releases hand out ids such as "raw:/storage/emulated/0/Download/report.pdf" or "msf:42". These fail the number parse, and the method returns null, so the file cannot be used.

getPath should resolve these two forms as well, returning the same "file:///"-prefixed result the other branches produce. Numeric ids must keep working exactly as they do today. Anything else should still give null.

Today, when the Uri is a downloads document, getPath takes the document id and passes it to Long.valueOf. It appends the number to the public downloads content Uri and reads the _data column of the first row. If the parse throws NumberFormatException, the branch returns null. The comment there says so too: a non-numeric id yields null. For a downloads document id that is a plain number, this is enough. Current downloads providers prefix the id, though. An id beginning with "raw:" carries the absolute file path directly after the prefix. An id beginning with "msf:" carries the _id of a row in the MediaStore files collection. Neither form parses as a long, so both fall into the catch and the caller gets null, even though the path is either sitting right in the id or one query away.

Two examples show the difference. For the id "raw:/storage/emulated/0/Download/a.pdf", the present code throws inside Long.valueOf and returns null. With the new handling, the prefix is stripped and the rest goes through toFileUri, giving "file:////storage/emulated/0/Download/a.pdf". That is the same shape the media branch produces, because _data paths also start with a slash. For the id "msf:42", the present code also returns null. Afterwards, getDataColumn queries MediaStore.Files.getContentUri("external") with "_id=?" and the argument "42", and wraps the resulting _data value with toFileUri. A plain id such as "17" still takes exactly the old route through content://downloads/public_downloads with id 17.

I am moving the whole downloads resolution into its own private static helper that receives the context and the document id. The branch in getPath then becomes a single return, and the three id forms sit together with one comment that explains them. The alternative the code itself suggests is to pile more conditions into the existing try block. That would leave the "raw:" case, which needs no query, inside a catch that only exists for the numeric parse, and it would make the branch much longer than its siblings. The helper keeps the numeric path unchanged, including its catch that returns null.

For the "msf:" form I reuse the pattern the media branch already follows: a content Uri, the selection "_id=?" and a one-element argument array, passed to getDataColumn. MediaStore is already imported, and MediaStore.Files.getContentUri("external") is the collection that holds every file, downloads included. I pass the suffix as a selection argument rather than parsing it. A malformed suffix therefore just matches no row, and getDataColumn returns null, which toFileUri turns into null. No new exception path appears.

There are several edge cases. Prefix checks use startsWith with the lowercase prefixes exactly as the provider emits them, and substring(4) drops the four characters of "raw:" or "msf:". An id of exactly "raw:" would give an empty path, and toFileUri would return "file:///". That is harmless, though the external storage branch behaves differently on an empty relative path: split drops the trailing empty part, so split[1] throws. An id that is neither prefixed nor numeric, for example an empty string, still reaches Long.valueOf, throws, and returns null as before. getDataColumn still closes its cursor in every case, because it is unchanged.

Nothing else in the method depends on the downloads branch. The external storage and media branches, and the plain content and file scheme handling, stay as they are. The public signature of getPath does not change either. The method's doc comment should mention that downloads documents are now resolved from raw paths, MediaStore file ids and numeric ids. Its closing sentence about null for non-primary volumes and unknown authorities remains true and stays. The old inline comment claiming that any non-numeric id yields null would become false, so it goes, and its content moves into the helper's doc comment in corrected form.

A test should pin down three things. A "raw:" id returns the path with the file prefix and makes no query at all. An "msf:" id queries the files collection with the suffix as the _id argument. A numeric id still queries the public downloads Uri with that id appended. Further cases should confirm that an unparsable, unprefixed id yields null, and that an "msf:" id with no matching row also yields null rather than throwing.

I am leaving non-primary storage volumes alone here. Mapping them to a mount point would mean guessing a directory layout, and that is a separate question from reading ids the downloads provider already documents.

@@ -17,7 +17,8 @@
 
     /**
      * Document Uris are recognised only from API 19. Below that, or for a plain Uri, the scheme
-     * decides the branch. Returns null when no branch matches, such as a non-primary storage
+     * decides the branch. Downloads documents are resolved from raw paths, MediaStore file ids and
+     * numeric download ids. Returns null when no branch matches, such as a non-primary storage
      * volume or an unknown authority.
      */
     public static String getPath(final Context context, final Uri uri) {
@@ -32,14 +33,7 @@
                     return "file:///" + Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
-                final String documentId = DocumentsContract.getDocumentId(uri);
-                // The downloads document id is parsed as a number and appended to the public
-                // downloads Uri, so a non-numeric id yields null.
-                try {
-                    return toFileUri(getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, DocumentsContract.getDocumentId(uri));
             } else if (isMediaDocument(uri)) {
                 final String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
 
@@ -80,6 +74,26 @@
 
     private static boolean isMediaDocument(final Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Resolves a downloads document id. An id of the form raw:/storage/... already carries the
+     * absolute path. An id of the form msf:42 names a row of the MediaStore files collection. Any
+     * other id is parsed as a number and appended to the public downloads Uri, so an id that is
+     * neither prefixed nor numeric yields null.
+     */
+    private static String getDownloadsPath(final Context context, final String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return toFileUri(documentId.substring(4));
+        }
+        if (documentId.startsWith("msf:")) {
+            return toFileUri(getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{documentId.substring(4)}));
+        }
+        try {
+            return toFileUri(getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String toFileUri(final String path) {
